The rule that a missing verification options list goes to the service as an empty list is spelled out separately in three request calls, held together only by a comment. State it once, so the calls cannot drift apart. Callers should notice no difference.

Three calls take a nullable verificationOptions: startRequest, queryRequest and setBackupKeyWithOptions. Each one fetches the service through getKbServiceApi(), skips the call when that is null, and substitutes emptyList() for a null list. The expression is the same each time, and the only thing linking the copies is a comment in startRequest saying that the other two do the same. Someone changing queryRequest has no hint there that the rule is shared, and that comment becomes false as soon as one copy changes.

I want one private function that owns both steps: get the service or return, then hand the service and a non-null list to the caller's block. Replacing each elvis expression with orEmpty() would be shorter, but the rule would still live in three places and still need the cross-reference. I pass the service as an explicit api parameter rather than as a lambda receiver, because these methods share their names with the service's methods, and a bare startRequest(...) inside the block would read like recursion. Making the function inline avoids allocating a lambda for such a thin forwarder.

The approval path calls setBackupKeyWithOptions with null options and false. Today, with a service present, the service receives an empty list and false; with the shared function, options is again an empty list and false is passed through untouched. With listOf("a"), the same list instance is forwarded both before and after. When getKbServiceApi() gives null, the present safe call does nothing, and the early return also does nothing. The service is still fetched once per call, so a replaced service should be picked up just as it is now.

The public signatures stay as they are, so no caller needs touching. The comment moves to the shared function, where it no longer has to list its users. A test should pin down, for each of the three methods, that null options arrive as an empty list, that a non-null list arrives unchanged with the other arguments in order, and that a missing service causes no exception.

@@ -38,9 +38,17 @@
         verificationOptions: List<String>?,
         isForReset: Boolean
     ) {
-        // A null options list is passed on as an empty list; queryRequest and
-        // setBackupKeyWithOptions do the same.
-        getKbServiceApi()?.startRequest(reqId, serviceValidTime, verificationOptions ?: emptyList(), isForReset)
+        withOptions(verificationOptions) { api, options ->
+            api.startRequest(reqId, serviceValidTime, options, isForReset)
+        }
+    }
+
+    /**
+     * Does nothing while no service exists. A null options list reaches [call] as an empty list.
+     */
+    private inline fun withOptions(options: List<String>?, call: (IZmKbServiceAPI, List<String>) -> Unit) {
+        val api = getKbServiceApi() ?: return
+        call(api, options ?: emptyList())
     }
 
     fun queryRequest(
@@ -49,7 +57,9 @@
         verificationOptions: List<String>?,
         isForReset: Boolean
     ) {
-        getKbServiceApi()?.queryRequest(reqId, serviceValidTime, verificationOptions ?: emptyList(), isForReset)
+        withOptions(verificationOptions) { api, options ->
+            api.queryRequest(reqId, serviceValidTime, options, isForReset)
+        }
     }
 
     fun confirmRequest(reqId: String) {
@@ -79,7 +89,9 @@
         verificationOptions: List<String>?,
         isForReset: Boolean
     ) {
-        getKbServiceApi()?.setBackupKeyWithOptions(reqId, backupKey, serviceValidTime, verificationOptions ?: emptyList(), isForReset)
+        withOptions(verificationOptions) { api, options ->
+            api.setBackupKeyWithOptions(reqId, backupKey, serviceValidTime, options, isForReset)
+        }
     }
 
     /**
